The observer picks its target's type from a bare integer kind, and nothing checks that the pairing makes sense. A caller that passes a kind no callback knows gets an observer that silently ignores every event. A caller that pairs a kind with the wrong target type only finds out through a ClassCastException on the first matching event, possibly long after construction and on another thread. Each kind should have a readable name that callers can use. A bad kind, or a wrong target type for a kind, should be rejected when the observer is built.

Every callback in this observer switches on the public `kind` field and casts `target` to the type that kind's branch expects. The kinds are plain literals, 0 through 13. They appear as case labels and, in two places, as the odd `7 - this.kind == 0` and `5 - kind == 0` tests. The constructor stores both arguments without looking at them, so nothing ties a kind to its target type except the casts inside the branches.

That gives two failure modes, and both show up late. The first is an unknown kind, say 14. Each callback has a default branch or an `if` that simply does not match, so the observer is registered and does nothing forever. The second is a kind paired with the wrong target. It constructs fine and then throws a ClassCastException inside whichever callback first reaches that kind's cast.

Where that exception lands depends on the event, not on the mistake. For kind 6, `onJidEvent` only casts to `EditCommunityActivity` after `JidTypes.isGroupJid` returns true. A mismatched kind 6 observer therefore survives every non-group jid event and fails on the first group one. For kind 8, `onUserStatus` calls `DebugLogger.log` and then casts to `ContactSection`. For kind 9, the cast to `ChatListController` happens only when a collection is added.

Take a concrete case: a `ProfileHeaderController` passed with kind 8 instead of 7. Today the constructor accepts it. `onUserChanged` ignores it because only kind 7 matches there. The first `onUserStatus` call logs the jid and then fails the cast to `ContactSection`. With the new lines, the constructor throws an IllegalArgumentException whose message names kind 8, the `ContactSection` class it needs and the `ProfileHeaderController` class it got. For kind 14 with any target, today's observer is silent. The new one throws "Unknown observer kind: 14" at construction.

I want the kind-to-type mapping written once, in a single static helper that returns the expected class for a kind or null for an unknown one. The mapping follows the casts already in the branches. 0 is `MyProfileController`, 1 `CustomUrlManagerActivity`, 2 `CallGrid` and 3 `AudioChatBottomSheetViewModel`. 4 is `ContactInfoLoader`, 5 `ParticipantsLoader`, 6 `EditCommunityActivity` and 7 `ProfileHeaderController`. 8 is `ContactSection`, 9 `ChatListController`, 10 `ScannedCodeDialogFragment`, 11 `RegisterName`, 12 `ConversationComponent` and 13 `ContactListController`. Kinds 1 and 11 also cast their target to `ChatActivityComponent` to reach `meManager`. The outer cast to the screen class is the one that defines the kind, so that is the type I check.

A second private helper runs the check from the constructor. It rejects a null expected type as an unknown kind. It rejects a non-null target that is not an instance of the expected class. It uses `Class.isInstance`, so subclasses of the expected type still pass, which is what the casts already allow.

A null target passes the check. `target` is a public, non-final field, so some code may probably build the observer first and set the target afterwards. Rejecting null would break a caller that is legitimate today. The same reasoning means a target assigned later through the field is not re-checked. Guarding that would mean turning the field into a property, and other code may rely on the field as it stands, so I leave it alone.

Alongside the check, each kind gets a public static final int constant with the same numeric value it has today. The constructor still takes an int and `kind` stays a public final int. Every caller that passes a literal today keeps working and gets identical dispatch, and new callers can pass the named values. Because the constants are compile-time constants, they are legal case labels. Every switch in the file can use them without changing which branch runs.

The two arithmetic comparisons become plain equality against the constants, `this.kind == KIND_PROFILE_HEADER` and `kind == KIND_PARTICIPANTS_LOADER`. They are equivalent for every int, since `7 - kind == 0` holds exactly when kind is 7.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field. Any code reading either would break, and the observer's whole purpose is to be built from many places with a kind argument. I also considered checking the type lazily in each callback with an `instanceof` guard. That would trade the ClassCastException for silently ignored events, the same quiet failure I want to remove for unknown kinds. Failing fast in the constructor surfaces the mistake at the call site that made it.

The comments inside the branches that mention numeric kinds, such as "Kinds other than 9 and 12" and "Kinds 7 and 13 refresh on any removal", stay true because the values do not change. The header comment describes behaviour but says nothing about construction. I extend it with one sentence saying that unknown kinds and mismatched targets are now rejected when the observer is built, so it does not suggest that any pairing is accepted.

Callback behaviour is otherwise untouched. The order of logging, matching, refreshing and posting in every branch stays exactly as it is. Only the case labels and the two arithmetic comparisons change, from literals to names with the same values, so a correctly paired observer behaves identically event for event.

A test should cover the cases below:
- One observer per kind, 0 to 13, built with an instance of the expected type, constructs without error.
- Kinds -1 and 14 throw IllegalArgumentException.
- A kind 8 observer given a `ProfileHeaderController` throws at construction.
- A null target is accepted for every known kind.
- A subclass of an expected type is accepted.
- A kind 7 observer still refreshes its header from `onCollectionRemoved` and resets it from `onUserChanged` when the jid matches. This confirms dispatch did not move.

@@ -5,6 +5,8 @@
  * branches cover; kind 7, for example, appears in all five callbacks for a profile header. Most
  * branches first check that the event's jid matches the one the target displays. They then refresh
  * the view, reload a photo, or hand work to the target's executor, handler or worker pool.
+ * Construction rejects a kind that no callback handles and a non-null target whose type does not
+ * match the one its kind's branches cast it to.
  */
 package com.lanvedor.contact;
 
@@ -46,20 +48,86 @@
 import java.util.Collection;
 
 public class IDxCObserverShape74S0100000_1 extends ContactObserver {
+    // Kind values, each named after the type its target must be. The numbers are the ones callers
+    // already pass.
+    public static final int KIND_MY_PROFILE = 0;
+    public static final int KIND_CUSTOM_URL_MANAGER = 1;
+    public static final int KIND_CALL_GRID = 2;
+    public static final int KIND_AUDIO_CHAT_SHEET = 3;
+    public static final int KIND_CONTACT_INFO_LOADER = 4;
+    public static final int KIND_PARTICIPANTS_LOADER = 5;
+    public static final int KIND_EDIT_COMMUNITY = 6;
+    public static final int KIND_PROFILE_HEADER = 7;
+    public static final int KIND_CONTACT_SECTION = 8;
+    public static final int KIND_CHAT_LIST = 9;
+    public static final int KIND_SCANNED_CODE = 10;
+    public static final int KIND_REGISTER_NAME = 11;
+    public static final int KIND_CONVERSATION = 12;
+    public static final int KIND_CONTACT_LIST = 13;
+
     public final int kind;
     public Object target;
 
     public IDxCObserverShape74S0100000_1(Object target, int kind) {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // A wrong pairing fails here rather than with a ClassCastException on the first event that
+    // reaches the kind's branch. A null target is allowed because the field may be set later.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MY_PROFILE:
+                return MyProfileController.class;
+            case KIND_CUSTOM_URL_MANAGER:
+                return CustomUrlManagerActivity.class;
+            case KIND_CALL_GRID:
+                return CallGrid.class;
+            case KIND_AUDIO_CHAT_SHEET:
+                return AudioChatBottomSheetViewModel.class;
+            case KIND_CONTACT_INFO_LOADER:
+                return ContactInfoLoader.class;
+            case KIND_PARTICIPANTS_LOADER:
+                return ParticipantsLoader.class;
+            case KIND_EDIT_COMMUNITY:
+                return EditCommunityActivity.class;
+            case KIND_PROFILE_HEADER:
+                return ProfileHeaderController.class;
+            case KIND_CONTACT_SECTION:
+                return ContactSection.class;
+            case KIND_CHAT_LIST:
+                return ChatListController.class;
+            case KIND_SCANNED_CODE:
+                return ScannedCodeDialogFragment.class;
+            case KIND_REGISTER_NAME:
+                return RegisterName.class;
+            case KIND_CONVERSATION:
+                return ConversationComponent.class;
+            case KIND_CONTACT_LIST:
+                return ContactListController.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onUserChanged(final UserJid userJid) {
         // Kind 7 resets the header here, while status and removal events for the same kind call
         // refresh instead.
-        if (7 - this.kind == 0) {
+        if (this.kind == KIND_PROFILE_HEADER) {
             ProfileHeaderController headerController = (ProfileHeaderController) this.target;
             if (userJid != null && userJid.equals(headerController.jid)) {
                 headerController.reset();
@@ -72,17 +140,17 @@
         switch (this.kind) {
             // Kind 3 ignores which user changed and rebuilds the sheet state from the call
             // manager's current call state; onJidEvent does the same.
-            case 3:
+            case KIND_AUDIO_CHAT_SHEET:
                 final AudioChatBottomSheetViewModel audioChatBottomSheetViewModel = (AudioChatBottomSheetViewModel) this.target;
                 audioChatBottomSheetViewModel.updateState(audioChatBottomSheetViewModel.callManager.getCallState());
                 return;
-            case 7:
+            case KIND_PROFILE_HEADER:
                 ProfileHeaderController headerController = (ProfileHeaderController) this.target;
                 if (userJid != null && userJid.equals(headerController.jid)) {
                     headerController.refresh();
                 }
                 return;
-            case 8:
+            case KIND_CONTACT_SECTION:
                 // The user is logged before the match test, so every status event for kind 8 is
                 // logged even when the section ignores it.
                 DebugLogger.log(userJid, 0);
@@ -103,7 +171,7 @@
         Runnable runnable;
 
         switch (kind) {
-            case 9:
+            case KIND_CHAT_LIST:
                 // Kind 9 builds a list from the collection and hands it with this observer to a
                 // runnable posted on the chat list's handler, so the work goes to that handler
                 // instead of running inside this callback.
@@ -111,7 +179,7 @@
                 poster = ((ChatListController) this.target).handler;
                 runnable = new RunnableRunnableShape14S0200000_12(this, 16, list);
                 break;
-            case 12:
+            case KIND_CONVERSATION:
                 poster = ((ConversationComponent) target).handler;
                 runnable = RunnableShapes.newRunnable(this, 38);
                 break;
@@ -126,7 +194,7 @@
     public void onCollectionUpdated(final Collection collection) {
         // Kind 5 passes the raw collection with this observer to the loader's executor rather than
         // handling it on the calling thread.
-        if (5 - kind == 0) {
+        if (kind == KIND_PARTICIPANTS_LOADER) {
             ((ParticipantsLoader) this.target).executor.execute(new RunnableRunnableShape7S0200000_5(this, 44, collection));
         }
     }
@@ -134,7 +202,7 @@
     @Override
     public void onCollectionRemoved(final Collection collection) {
         switch (this.kind) {
-            case 4:
+            case KIND_CONTACT_INFO_LOADER:
                 // A null collection, or one that does not contain the loader's jid, leaves the
                 // loader untouched; otherwise LoaderTasks schedules work with code 3 on its
                 // executor.
@@ -148,10 +216,10 @@
                 LoaderTasks.schedule(infoLoader.executor, infoLoader, 3);
                 return;
             // Kinds 7 and 13 refresh on any removal without checking which jids left.
-            case 7:
+            case KIND_PROFILE_HEADER:
                 ((ProfileHeaderController) this.target).refresh();
                 return;
-            case 13:
+            case KIND_CONTACT_LIST:
                 ((ContactListController) this.target).refresh();
                 return;
             default:
@@ -161,7 +229,7 @@
     @Override
     public void onJidEvent(final ComparisonResult comparisonResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_MY_PROFILE:
                 MyProfileController controller = (MyProfileController) target;
                 // Kind 0 needs a current "me" record before comparing; with none, the event is
                 // dropped and the profile is not updated.
@@ -173,7 +241,7 @@
                     controller.update(0);
                 }
                 return;
-            case 1:
+            case KIND_CUSTOM_URL_MANAGER:
                 CustomUrlManagerActivity customUrlManagerActivity = (CustomUrlManagerActivity) this.target;
                 if (customUrlManagerActivity.currentUser == null) {
                     return;
@@ -186,7 +254,7 @@
                 customUrlManagerActivity.currentUser = MeManager.getMe(((ChatActivityComponent) customUrlManagerActivity).meManager);
                 customUrlManagerActivity.updateViews();
                 return;
-            case 2:
+            case KIND_CALL_GRID:
                 CallGrid callGrid = (CallGrid) this.target;
                 // Events that arrive before the grid has an adapter are dropped; after that, the
                 // jid and this observer go to a runnable on the grid's workers.
@@ -195,14 +263,14 @@
                 }
                 callGrid.workers.runAsync(new RunnableRunnableShape6S0200000_4(this, 15, comparisonResult));
                 return;
-            case 3:
+            case KIND_AUDIO_CHAT_SHEET:
                 final AudioChatBottomSheetViewModel audioChatBottomSheetViewModel = (AudioChatBottomSheetViewModel) this.target;
                 audioChatBottomSheetViewModel.updateState(audioChatBottomSheetViewModel.callManager.getCallState());
                 return;
-            case 4:
+            case KIND_CONTACT_INFO_LOADER:
                 ((ContactInfoLoader) target).executor.execute(new RunnableRunnableShape7S0200000_5(this, 38, comparisonResult));
                 return;
-            case 6:
+            case KIND_EDIT_COMMUNITY:
                 // A non-group jid breaks out of the switch, which ends the method just like the
                 // returns in the other branches.
                 if (!JidTypes.isGroupJid(comparisonResult)) {
@@ -218,7 +286,7 @@
                 int dimensionPixelSize = editCommunityActivity.getResources().getDimensionPixelSize(2131167530);
                 editCommunityActivity.photoLoader.loadPhotoWithSize(((EditGroupActivityBase) editCommunityActivity).photoView, editCommunityActivity.communityContact, dimensionPixelSize);
                 return;
-            case 7:
+            case KIND_PROFILE_HEADER:
                 ProfileHeaderController headerController = (ProfileHeaderController) target;
                 if (comparisonResult != null && comparisonResult.equals(headerController.jid)) {
                     ProgressBar progressBar;
@@ -235,7 +303,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_CONTACT_SECTION:
                 DebugLogger.log(comparisonResult, 0);
                 ContactSection section = (ContactSection) this.target;
                 ComparisonResult comparisonResult2 = section.chatInfo.jid;
@@ -243,14 +311,14 @@
                     section.refresh();
                 }
                 return;
-            case 10:
+            case KIND_SCANNED_CODE:
                 ScannedCodeDialogFragment scannedCodeDialogFragment = (ScannedCodeDialogFragment) this.target;
                 if (!comparisonResult.equals(scannedCodeDialogFragment.contactJid)) {
                     return;
                 }
                 scannedCodeDialogFragment.photoLoader.loadPhoto(scannedCodeDialogFragment.photoView, scannedCodeDialogFragment.contact);
                 return;
-            case 11:
+            case KIND_REGISTER_NAME:
                 // Kind 11 skips the update when the name screen has no profile photo view or when
                 // the event is not about the current user.
                 RegisterName registerName = (RegisterName) this.target;
